The hymn title on this screen can show the wrong colour. In dark mode, a reader who has no stored title colour gets the ordinary title colour, because it is laid over the dark mode one, so the dark mode colour never shows. The title colour is also settled only when the screen is created. A reader who goes on to the next hymn, changes the colour and presses back still sees the old one. We want a stored colour to win in both themes, the theme's own default to apply otherwise, and the title to be up to date on return.

The title styling in onCreate first reads last_titletextcolor from appPrefs, with texttitlecolor as the fallback, into StoredTitleColor. Then, for each match of the title, it sets a ForegroundColorSpan picked by themeHelper.isDarkMode(), a bold StyleSpan, and finally a second ForegroundColorSpan carrying StoredTitleColor over exactly the same range. Two foreground colours on one range do not blend. The spans are applied in the order they were set, so the last one decides what is drawn.

That makes the theme branch dead weight. Whatever isDarkMode() answers, the final span repaints the title. If a colour is stored, this is the right result by accident of ordering. If none is stored, StoredTitleColor equals texttitlecolor, and that colour lands on top of darkmodetitlecolor. In dark mode, darkmodetitlecolor is looked up, set and then hidden on every run.

The second gap is timing. All of this happens in onCreate only. When the reader swipes on to Hymn773, this activity is not finished, as the comment in onRightToLeft says, so pressing back resumes the same instance without another onCreate. If last_titletextcolor has been changed in the meantime, the instance keeps the spans it was given at the start. Opening the hymn afresh picks up the new colour, but going back to it does not, and that is an odd difference for a reader to meet.

For the colour itself I want one decision rather than two layered spans. The simplest form is to let the theme choose the fallback and pass that fallback to appPrefs.getInt. A stored value is then returned in either theme, and an absent one gives darkmodetitlecolor or texttitlecolor as appropriate. I could instead keep both spans and skip the second when nothing is stored, but that needs a separate question to the preferences and leaves the rule spread over the loop. A small method, currentTitleColor, states the rule once and serves both moments that need it.

For the return case, onResume is the natural hook, since it runs when the activity comes back to the front. Finishing this activity in onRightToLeft would also avoid the stale title, but it would change what the back button does, and nobody asks for that. Calling recreate() on return would rebuild the whole screen for the sake of one span. So onResume compares the current colour with the one last applied, shownTitleColor, and recolours only when they differ. It also runs straight after onCreate, where the two are equal and nothing more happens.

Recolouring means the old span has to go. ForegroundColorSpan takes its colour at construction, so a new colour needs a new object, and merely adding another on top would pile up one more span with every change. I keep the spans I set in titleColorSpans, remove them from hymnText, and set fresh ones. I hold a list rather than a single span because the present loop styles every match, and I do not want to reduce that to the first match quietly. Removing only my own spans also leaves alone any others that the superclass may have put on the text.

The bold style does not depend on the theme or the preference, so it stays in onCreate and is set once. Only the colour work moves into applyTitleColor, which both onCreate and onResume can call. That method ends with hymnTextView.setText(hymnText), because a TextView given plain setText normally keeps its own copy of spanned text. Altering the spans in hymnText alone would not reach the screen.

There is also the question of what to match against. Today the matcher runs over a new call to readHymnText() and the positions are applied to hymnText, with a comment warning that both must hold the same characters. Repeating that on return would mean reading the hymn again just to find the title. hymnText is the text that receives the spans, and anything that accepts setSpan is itself a CharSequence, so I match on it directly. The positions then always belong to the text being styled, and the warning is no longer needed. The superclass probably builds hymnText from readHymnText() in its own onCreate; the present setSpan calls already rely on hymnText being ready by then.

The pattern is now needed in two places, so it becomes the constant TITLE_PATTERN with the same text and the same CASE_INSENSITIVE flag. What counts as the title does not change. The try and catch around the last setSpan goes away. With positions taken from hymnText itself, the range cannot fall outside it, and a ForegroundColorSpan accepts any int as a colour, so there is no failure left there to log. Log is still needed by the swipe handlers.

Take a reader in dark mode with nothing stored, and a text that opens with "772 - Everybody Ought to know". The title covers positions 0 to 29. Under the present lines that range gets darkmodetitlecolor, then bold, then texttitlecolor, and the title is drawn in texttitlecolor. Under the new lines currentTitleColor() returns darkmodetitlecolor, the range gets bold and that one colour, and the title is drawn as the theme intends. In light mode with nothing stored, both versions end at texttitlecolor.

Now take a stored value of 0xFFFF0000, red. The screen opens with a red title under either version. The reader swipes on, the stored value becomes 0xFF0000FF, and back is pressed. At present the title stays red. With the change, onResume sees 0xFF0000FF against a shownTitleColor of 0xFFFF0000, takes the red span off and puts a blue one on. If the value had stayed red, the comparison would hold and the view's text would not be set again.

One edge worth noting is a title that is not found at all. The loops then do nothing, the list stays empty, and applyTitleColor still hands hymnText to the view, so the hymn is displayed just as it is now. Another is a theme switched while this screen waits in the back stack. If the activity is not recreated for it, currentTitleColor() still asks isDarkMode() afresh, so the default follows. That does depend on themeHelper reporting the live state, which still has to be checked.

Hymn773 and popupSearch both start this activity with a plain Intent, and nothing about that changes. A test should pin four things: dark mode with nothing stored yields darkmodetitlecolor; a stored colour wins in both themes; a value changed between pause and resume appears on the title with exactly one of this screen's colour spans left on the range; and a resume with no change does not set the text again. The bold span should still be there after a recolour.

@@ -1,6 +1,7 @@
 /*
- * Activity for one hymn: onCreate bolds and colours the title inside the text from readHymnText,
- * then displays hymnText. Play repeats song772l twice through the shared mediaPlayer and playCount
+ * Activity for one hymn: onCreate bolds and colours the title inside hymnText, then displays it.
+ * onResume colours the title again if the theme or the stored colour now calls for another one.
+ * Play repeats song772l twice through the shared mediaPlayer and playCount
  * fields. onLeftToRight and onRightToLeft open Hymn771 and Hymn772's successor Hymn773.
  */
 package com.dordevik.songsforworshippro;
@@ -21,10 +22,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn772 extends HymnsSuperClass {
+    // The title has no regex metacharacters, so it matches literally, and CASE_INSENSITIVE
+    // also accepts "Everybody Ought To Know".
+    private static final Pattern TITLE_PATTERN = Pattern.compile("772 - Everybody Ought to know", Pattern.CASE_INSENSITIVE);
+
+    // The colour spans this class has set on the title, kept so that a new colour can replace
+    // them.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+    // The colour those spans carry.
+    private int shownTitleColor;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -90,32 +103,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int savedTitleColor = getResources().getColor(R.color.texttitlecolor);
-        int StoredTitleColor = appPrefs.getInt("last_titletextcolor", savedTitleColor);
-
-        // The title has no regex metacharacters, so it matches literally, and CASE_INSENSITIVE
-        // also accepts "Everybody Ought To Know".
-        Pattern TxtTitlePattern = Pattern.compile("772 - Everybody Ought to know", Pattern.CASE_INSENSITIVE);
-        // Match positions from the newly read text are applied to hymnText, so both must hold the
-        // same characters.
-        Matcher TitleMatcher = TxtTitlePattern.matcher(readHymnText());
+        // The bold style never changes, so it is set only here.
+        Matcher TitleMatcher = TITLE_PATTERN.matcher(hymnText);
         while (TitleMatcher.find()) {
-            if (themeHelper.isDarkMode())
-                // If in dark mode use darkmodetitlecolor
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), TitleMatcher.start(), TitleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), TitleMatcher.start(), TitleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the title take the
             // bold style too.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), TitleMatcher.start(), TitleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(StoredTitleColor), TitleMatcher.start(), TitleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception exTxt) {
-                Log.e("TAG-titile text", String.valueOf(exTxt));
-            }
         }
+        applyTitleColor(currentTitleColor());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, when the title already has the right colour.
+        int titleColor = currentTitleColor();
+        if (titleColor != shownTitleColor) {
+            applyTitleColor(titleColor);
+        }
+    }
+
+    // A stored title colour wins in both themes. Without one, the default follows the theme.
+    private int currentTitleColor() {
+        int defaultTitleColor;
+        if (themeHelper.isDarkMode())
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        else
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        return appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+    }
+
+    // Replaces the title's colour in hymnText and displays the result.
+    private void applyTitleColor(int titleColor) {
+        for (ForegroundColorSpan oldSpan : titleColorSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleColorSpans.clear();
+
+        Matcher TitleMatcher = TITLE_PATTERN.matcher(hymnText);
+        while (TitleMatcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+            hymnText.setSpan(colorSpan, TitleMatcher.start(), TitleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        shownTitleColor = titleColor;
+        // The view keeps its own copy of the text, so it needs the recoloured text again.
         hymnTextView.setText(hymnText);
-
     }
 
     //Go back to the previous Hymn
@@ -132,7 +166,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
-        // This activity is not finished, so pressing back returns to it.
+        // This activity is not finished, so pressing back returns to it, and onResume then
+        // brings the title colour up to date.
         startActivity(new Intent(this, Hymn773.class));
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
